The address history has no way to count a repeat use of a stored place. A new order point can only become a fresh row with a use count of 1. Nothing in the entity raises the count or moves the time of last use when the same place is picked again. Each caller has to do that by hand through the setters, and can easily forget one of the two. That would leave the recent list ordered wrongly.

The entity should be able to take an order point for the same place and record it as one more use. If the point is a different place, the stored address must stay untouched.

Today the entity knows only one way to come from an order point: the copying constructor. It sets `usageCount` to 1, stamps `lastUsed` with `System.currentTimeMillis()` and builds `uniqueKey` from the title, district and coordinates. The comment on `usageCount` says it plainly: nothing in this class increments it. `RecentAddressComparator` sorts by `lastUsed` descending and then by `usageCount` descending, so both fields matter for the recent list. Yet keeping them current is left entirely to whoever holds a loaded row. The storage layer already reads `getUsageCount()` from a found address, so repeat use is clearly a real case in the program.

What I want is for the entity itself to accept a new order point and count it as one more use. It should also refuse the point when it is not the same place. "Same place" already has a precise meaning in this class. `buildUniqueKey` lower-cases and trims the text and district, and rounds the coordinates to five decimals. The unique index on `unique_key` enforces one row per key. So the match should reuse that exact rule rather than invent a looser comparison on the title or on coordinate distance. A second rule would sooner or later disagree with the index.

I compare the key built from the point against the stored `uniqueKey`, not against a key rebuilt from this row's fields. A row loaded by Room carries the key as it was saved. The setters never recompute it, so the stored key is what the index actually holds. If a row somehow has a null key, the comparison is simply false and nothing changes, which is the safe outcome.

For the update itself, the use count goes up by one. I stop it at `Integer.MAX_VALUE` instead of letting it wrap to a negative number, because a negative count would sink a heavily used address in the comparator. The last-use time moves to the current wall-clock time, but never below the stored value. The constructor notes that the recent order follows the device clock. If that clock is set back, a plain assignment would push a just-used address down the list, and taking the maximum avoids that.

The point may bring a newer entrance, note or source. I take each of them only when the point gives a non-empty value, so a point picked without an entrance does not wipe the one stored in the comment column. The title, district, coordinates and key stay as they are. The point matched the key, so they describe the same place, and rewriting the title would make the stored key disagree with its own fields. The name and sort key are untouched too, so a favourite remains a favourite and keeps its position.

I return a boolean from the recording method rather than throwing on a different place. A caller that looked a row up by key can ignore the result. A caller holding an arbitrary row can fall back to the copying constructor when it gets false. A separate public check for "same place" is useful on its own for such callers, so I expose it next to the recording method.

Take a stored row with title "Lenina, 5", no district, 55.75 and 37.62, use count 1 and last use 1000. Its key is "lenina, 5||55.75000|37.62000". An order point " LENINA, 5 " at 55.750004, 37.62 with entrance "2" builds the same key. Today the only route from that point is the constructor, which yields another row with count 1 and the same key, and that clashes with the unique index. With the new method, the row becomes count 2 with the last use at the current time and comment "2", and the call returns true. A point "Lenina, 7" at the same coordinates builds "lenina, 7||55.75000|37.62000", so the call returns false and the row keeps count 1, last use 1000 and its old comment.

Some comments become false and need mending. The one on `usageCount` must say what raises it now, and the one on `lastUsed` should state that it is never moved back. The constructor's remark about the key only being built there stays true, since the new method never rebuilds it. I extend that remark to say so.

A test should pin down several cases. Matching is case- and space-insensitive and rounds coordinates. A mismatched point changes nothing and returns false. Empty entrance, note and source keep the stored values. The count does not wrap past the largest int. A stored `lastUsed` in the future is not lowered. The name and sort key of a favourite survive a recorded use.

@@ -76,12 +76,12 @@
     @ColumnInfo(name = "lon")
     private double longitude;
 
-    // Starts at 1 for a copied order point; nothing in this class increments it.
+    // Starts at 1 for a copied order point; recordUse raises it by one for each repeat use.
     @ColumnInfo(name = "usage_count")
     private int usageCount;
 
     /**
-     * When the address was last used, in ms.
+     * When the address was last used, in ms. A recorded use never moves it back.
      */
     @ColumnInfo(name = "last_used")
     private long lastUsed;
@@ -119,7 +119,7 @@
         this.lastUsed = System.currentTimeMillis();
         // Computed after the fields above are set, since it reads title, district and the
         // coordinates. The setters never recompute it, so changing those fields later leaves the
-        // key as built here.
+        // key as built here; recordUse does not rebuild it either, as it only takes the same place.
         this.uniqueKey = buildUniqueKey(title, district, latitude, longitude);
     }
 
@@ -133,6 +133,45 @@
         // Locale.US fixes the decimal point, so the key does not change with the device language.
         // %.5f rounds, so nearby points share a key: 55.750004 and 55.749996 both give 55.75000.
         return String.format(Locale.US, "%s|%s|%.5f|%.5f", text, area, latitude, longitude);
+    }
+
+    /**
+     * Whether the order point is the same place as this address, by the rule of the unique key.
+     * Compares with the stored key, so a row loaded by Room is matched as it was saved.
+     */
+    public boolean isSamePlace(AddressBeforeCreating address) {
+        String key = buildUniqueKey(address.getAddress(), address.getDistrict(),
+                address.getLatitude(), address.getLongitude());
+        return key.equals(uniqueKey);
+    }
+
+    /**
+     * Counts one more use of this address for an order point at the same place. The use count
+     * grows by one and the time of last use moves to now; the entrance, note and source follow
+     * the newer point where it gives them. The title, district, coordinates, unique key, name
+     * and sort key stay. Returns false, changing nothing, when the point is another place.
+     */
+    public boolean recordUse(AddressBeforeCreating address) {
+        if (!isSamePlace(address)) {
+            return false;
+        }
+        // Stops at the largest int instead of wrapping round to a negative count.
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        // Never earlier than the stored time, so a clock set back does not drop the address
+        // down the recent list.
+        lastUsed = Math.max(lastUsed, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(address.getEntrance())) {
+            comment = address.getEntrance();
+        }
+        if (!TextUtils.isEmpty(address.getNote())) {
+            note = address.getNote();
+        }
+        if (!TextUtils.isEmpty(address.getSource())) {
+            source = address.getSource();
+        }
+        return true;
     }
 
     public Integer getId() {
